A party host can currently send a kick request that names themselves as the target. The server accepts it, passes the host's own id to the party manager as if it were an ordinary member, and gives the host no explanation of what happened.

A host who tries to kick themselves should instead get a clear chat error and the party should stay as it is. This error should look the same as the existing "not the host" message, so refusals from this request read consistently. Requests that target any other player must behave exactly as they do now.

On the server thread, handle currently does four things. It looks up the party hosted by the sender. It sends a bold red chat line when the sender hosts none. It then confirms that the party's host id equals the sender's UUID. Once those pass, it calls partyManager.kickMember(server, host, packet.targetPlayerId), taking the target straight from the packet. Nothing compares that target with the host. A request whose targetPlayerId is the sender's own UUID gets past every check and reaches kickMember with the host's id in the member slot.

What kickMember does with that input still has to be checked. It might treat the host as a member and leave a party without a host. It might silently ignore the request. It might disband the party. None of those is something a host who pressed a kick button should hit by accident, and in every case the host learns nothing from chat. The client screens build the packet from a member's playerId and the snapshot's assignment id. If the host's own row is ever listed with a kick control, or a stale snapshot is used, this path is easy to reach.

I want to refuse a self-kick in this packet, before the party manager is involved, and tell the host why. Making kickMember itself reject the host's id is an alternative, but that method belongs to the party manager and may have other callers with their own expectations. Changing it here would also not give the host a chat message in the style this packet already uses. The packet handler is where the "not a host" refusal already lives, so a second refusal belongs next to it.

The new check goes after the existing host-identity check and immediately before the kickMember call. It compares host.m_20148_() with packet.targetPlayerId. On a match it sends "You cannot kick yourself from your own party." and returns. Placing it after the party lookup has a purpose: a player who hosts no party still gets the existing "You are not the host of a party." message first, which is the more accurate explanation. The silent return on a host-id mismatch stays exactly as it is and keeps its order.

Two refusals now share one styling, so I am moving the styling into a private static sendError(ServerPlayer, String). It keeps the same Component.m_237113_ call, the same m_130938_ style lambda and the same m_131136_(true) bold flag. The colour 0xFF5555 moves into a private constant so both messages cannot drift apart. The existing "not a host" message keeps its exact text, colour and boldness, so the host sees nothing different on that path. The helper is private and the constant is private. Encode, decode, the constructor and the handle signature, which the network registration and the two screens use, are untouched.

Some comments become false and need fixing. The file header says that kickMember is called "only when both checks pass". With a third check that sentence is wrong, so the header should describe the self-kick refusal and say that all checks must pass. The comment above the kickMember call says the target id is taken straight from the packet. That is still true, but it should add that by this point the target is known not to be the host.

As an example, take a host with UUID A who hosts a party. If they send a packet with target A, today the lookup finds the party, A equals the party's host id, and kickMember(server, host, A) runs. After the change the same packet produces one bold red line, "You cannot kick yourself from your own party.", and kickMember is never called. If the same host sends target B, a different player, both today and afterwards the lookup and host check pass, the new comparison of A against B is false, and kickMember(server, host, B) runs exactly as before. If a player who hosts nothing sends any target, they still get "You are not the host of a party." with the same style, now produced through the helper.

The packet is still marked handled right after the work is queued, so the timing of setPacketHandled does not change. The null checks on the sender and the server still return silently before any message is built. sendError is therefore only ever called with a non-null player.

A test should pin three cases. First, a host whose target is their own UUID gets the self-kick message and the party manager's kick is never invoked. Second, a host with a different target still reaches kickMember with that target. Third, a non-host still receives the original message text. If the test can inspect the component's style, it should also confirm that both messages use colour 0xFF5555 and bold. That guards the shared helper against later drift.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to remove a player from the party the client hosts. The packet
  * carries the target UUID and an assignment id, which encode and decode handle in the same order.
  * On the server thread, handle looks up the party hosted by the sender and reports an error in
- * chat when there is none. It then compares that party's host id with the sender, and only when
- * both checks pass does it call kickMember.
+ * chat when there is none. It then compares that party's host id with the sender and refuses,
+ * with a chat error, a request whose target is the sender itself. Only when all checks pass does
+ * it call kickMember.
  */
 package com.renteren.fenleno.assignments;
 
@@ -25,6 +26,9 @@
 
     private final UUID targetPlayerId;
     private final ResourceLocation assignmentId;
+
+    /** Colour used for every error line this packet sends back to the host. */
+    private static final int ERROR_COLOR = 0xFF5555;
 
     public RequestKickPartyMemberPacket(UUID targetPlayerId, ResourceLocation assignmentId) {
         this.targetPlayerId = targetPlayerId;
@@ -63,8 +67,7 @@
             // changes.
             if (party == null) {
                 // Player is not a host
-                host.m_213846_(Component.m_237113_("You are not the host of a party.")
-                        .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+                sendError(host, "You are not the host of a party.");
                 return;
             }
 
@@ -74,12 +77,28 @@
                 return;
             }
 
+            // A host cannot remove themselves with a kick; without this the host's own id would be
+            // handed to kickMember as if it were an ordinary member.
+            if (host.m_20148_().equals(packet.targetPlayerId)) {
+                sendError(host, "You cannot kick yourself from your own party.");
+                return;
+            }
+
             // Passes the host player itself, not just its id, together with the target id taken
-            // straight from the packet.
+            // straight from the packet, which by now is known not to be the host.
             partyManager.kickMember(server, host, packet.targetPlayerId);
         });
 
         // The packet is marked handled immediately, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends a single bold, red error line to the given player's chat, in the style every refusal
+     * from this packet uses.
+     */
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message)
+                .m_130938_(s -> s.m_178520_(ERROR_COLOR).m_131136_(true)));
+    }
 }
